Ad failures in the ads facade can leave a screen stuck. If the interstitial request throws, or the loaded object is not an interstitial, the in-flight flag never clears and no ad is ever requested again. If showing throws, the screen's callback never runs and the user cannot move on. The callback can also run twice if the ad reports both failure and dismissal. A banner request that throws crashes the screen. Ad problems should only cost the ad, never navigation or later loads. When the activity is already finishing, the held ad should not be used up.

The facade keeps one preloaded interstitial and an `isLoadingInterstitial` flag that blocks a second request while one is in flight. The whole design depends on that flag clearing again, and on the screen's `Callback` running once every show attempt is over. Several paths today break one of those two rules when something throws.

In `loadInterstitial` the flag is set to true before `InterstitialAd.load` is called. If that call throws synchronously, for example because the ad unit string cannot be resolved or the SDK rejects the request, nothing resets the flag. From then on every `loadInterstitial` call returns at the early guard, and every `showInterstitial` takes the no-ad path for the rest of the process. The fix is to wrap the request in a try block whose catch resets the flag. A later call then retries, the same way a failure reported through `onAdFailedToLoad` does today.

`onAdLoaded` has a related ordering problem. It casts the incoming `Object` to `InterstitialAd` first and clears the flag afterwards. A null ad goes through fine: the field becomes null and the flag clears. An object of any other type throws `ClassCastException` before the flag line runs, so loading is blocked for good and the exception lands inside the SDK's callback. I clear the flag first and store the ad only when it passes an `instanceof` check. A null or foreign object then leaves no ad held and loading open, which is the same state a reported load failure leaves.

On the show side, `showInterstitial` clears the field and calls `ad.show(activity)`. The screen only gets control back through the two content callbacks. If `show` throws, neither callback runs. The held ad is already gone, the exception goes up into whichever click listener asked for the ad, and the navigation that `NavigateCallback` or `GetStartedClickListener` would perform never happens. The next ad is not preloaded either. I wrap `setContentCallback` and `show` so the catch goes down the same finishing path as dismissal and failure to show. The user moves on, and a new load starts.

That finishing path is a new private helper. Three places now need the same behaviour: dismissal, failure to show, and the exception from `show`. The no-ad path also wants the same end. Inside the helper, `callback.onAdFinished()` runs first and `loadInterstitial(activity)` runs in a finally block. That keeps today's order, callback then reload, and an exception thrown by the screen's own callback no longer skips the preload. The callback's exception still reaches the caller unchanged, because the screen's own bugs are not something the ads layer should hide.

The helper also makes the callback one-shot. An ad SDK may report a failure to show and later a dismissal for the same ad. An exception can also come out of `show` after the SDK has already reported the failure. In either case the screen would navigate twice today. I keep a one-element boolean array per show that the anonymous callback and the catch block share. The helper returns at once if the flag is already set. An array is enough here because these callbacks come back on the main thread, the same thread that started the show. An atomic type would suggest a thread-safety guarantee the rest of the class does not offer. The no-ad path gets a fresh array, so its behaviour does not change: the callback runs once, then a load starts.

I also add a check on `activity.isFinishing()` before the held ad is taken. A finishing activity cannot host a full-screen ad. Today the field is cleared and the ad is spent on an attempt that can only fail. With the check, the callback runs at once and the ad stays in the field for the next show. No load is needed, because `loadInterstitial` would return early with an ad held anyway. I run the callback directly here rather than through the helper, since a reload would do nothing. Callers see the same thing as in the no-ad case: the callback runs before `showInterstitial` returns.

`loadBanner` puts a fresh `BannerView` into the frame and then calls `loadAd`. `HomeFrag` and `SimInfoFrag` call it while setting up their views. A synchronous throw there takes the whole screen down for the sake of a banner. I catch it and remove the banner from the frame again, so the frame is left empty rather than holding a view that will never fill. `removeAllViews` still runs first, so repeated calls still leave at most one banner.

I decided against other options. One was a retry loop inside `onAdFailedToLoad`. That would change the documented policy that the next call retries, and it could hammer the ad network. Another was a new method on `Callback` that reports failures. Several screens implement that interface, and they would all have to change without gaining anything they need.

Two examples. Suppose the SDK hands `onAdLoaded` an object that is not an `InterstitialAd`. Today a `ClassCastException` is thrown, `interstitialAd` stays null and `isLoadingInterstitial` stays true, so every later `showInterstitial` runs the callback and starts no load. With the new code, `isLoadingInterstitial` is false, `interstitialAd` is null, and the next `showInterstitial` starts a new request. Now suppose an ad is held and `show` throws `IllegalStateException`. Today the exception reaches the click listener and the callback never runs. With the new code, the callback runs once, a load starts, and `showInterstitial` returns normally.

The file header and the comment above the content callback describe the old contract, so both are updated. The header states the exactly-once callback, the finishing-activity case, the flag recovery and the banner cleanup. The comment inside `onAdFailedToLoad` stays accurate. The static `instance` field, the public fields and every public signature stay as they are, so the test that resets `instance` still works.

Tests should pin down the following. A load that throws leaves `isLoadingInterstitial` false. A foreign or null object in `onAdLoaded` leaves the flag false and no ad held. A `show` that throws runs the callback exactly once and sets the flag again through a new load. Failure followed by dismissal runs the callback only once. A finishing activity keeps the held ad and still runs the callback. A banner whose `loadAd` throws leaves the frame empty.

@@ -2,8 +2,11 @@
  * Loads and shows the app's ads. It keeps at most one preloaded interstitial, with a flag that
  * blocks a second request while one is in flight. showInterstitial takes the held ad, clears the
  * field and shows the ad. Once the ad is dismissed or fails to show, it returns control to the
- * screen's Callback and starts the next load. When no ad is ready, the callback runs at once
- * instead. Banners are loaded fresh into a given frame on each call.
+ * screen's Callback and starts the next load. When no ad is ready, or the activity is already
+ * finishing, the callback runs at once instead. The callback runs exactly once per show, even when
+ * showing throws or the ad reports both failure and dismissal. A request that throws never leaves
+ * the in-flight flag stuck. Banners are loaded fresh into a given frame on each call; a banner
+ * whose request throws is taken out of the frame again.
  */
 package app.ads;
 
@@ -49,48 +52,83 @@
          return;
       }
       this.isLoadingInterstitial = true;
-      InterstitialAd.load(activity, activity.getString(R.string.interstitial), new RequestSpec(new RequestSpec.Builder()), new AdLoadCallback() {
-         @Override
-         public void onAdLoaded(Object ad) {
-            AdManager.this.interstitialAd = (InterstitialAd) ad;
-            AdManager.this.isLoadingInterstitial = false;
-         }
+      try {
+         InterstitialAd.load(activity, activity.getString(R.string.interstitial), new RequestSpec(new RequestSpec.Builder()), new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(Object ad) {
+               // The flag is cleared before the ad is inspected, so an unexpected object cannot
+               // leave loading blocked for good; it is simply dropped like a failed load.
+               AdManager.this.isLoadingInterstitial = false;
+               if (ad instanceof InterstitialAd) {
+                  AdManager.this.interstitialAd = (InterstitialAd) ad;
+               }
+            }
 
-         @Override
-         public void onAdFailedToLoad(LoadError error) {
-            // Only the flag is reset here and nothing retries. The next loadInterstitial or
-            // showInterstitial call tries again.
-            AdManager.this.isLoadingInterstitial = false;
-         }
-      });
+            @Override
+            public void onAdFailedToLoad(LoadError error) {
+               // Only the flag is reset here and nothing retries. The next loadInterstitial or
+               // showInterstitial call tries again.
+               AdManager.this.isLoadingInterstitial = false;
+            }
+         });
+      } catch (RuntimeException e) {
+         // A request that throws before the SDK takes it is treated like a failed load: the flag
+         // is reset so the next loadInterstitial or showInterstitial call tries again.
+         this.isLoadingInterstitial = false;
+      }
    }
 
    public final void showInterstitial(final Activity activity, final Callback callback) {
       InterstitialAd ad = this.interstitialAd;
       // With nothing loaded, the screen goes on at once and a load starts for the next time.
       if (ad == null) {
+         this.finishInterstitial(activity, callback, new boolean[1]);
+         return;
+      }
+      // A finishing activity cannot host the ad. The screen goes on at once and the held ad is
+      // kept for the next show instead of being spent on an attempt that cannot succeed.
+      if (activity.isFinishing()) {
          callback.onAdFinished();
-         this.loadInterstitial(activity);
          return;
       }
       // A shown ad is used up; the next one is loaded once this one is gone.
       this.interstitialAd = null;
-      // Dismissal and failure to show take the same path: the screen gets control back and the
-      // next ad is preloaded.
-      ad.setContentCallback(new FullScreenContentCallback() {
-         @Override
-         public void onAdDismissedFullScreenContent() {
-            callback.onAdFinished();
-            AdManager.this.loadInterstitial(activity);
-         }
+      // Dismissal, failure to show and an exception from show all take the same path: the screen
+      // gets control back once and the next ad is preloaded.
+      final boolean[] finished = new boolean[1];
+      try {
+         ad.setContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+               AdManager.this.finishInterstitial(activity, callback, finished);
+            }
 
-         @Override
-         public void onAdFailedToShowFullScreenContent(LoadError error) {
-            callback.onAdFinished();
-            AdManager.this.loadInterstitial(activity);
-         }
-      });
-      ad.show(activity);
+            @Override
+            public void onAdFailedToShowFullScreenContent(LoadError error) {
+               AdManager.this.finishInterstitial(activity, callback, finished);
+            }
+         });
+         ad.show(activity);
+      } catch (RuntimeException e) {
+         // The ad may never report back after throwing; the screen must not be left waiting.
+         this.finishInterstitial(activity, callback, finished);
+      }
+   }
+
+   /**
+    * Hands control back to the screen at most once per show, then preloads the next ad. The load
+    * still starts when the callback throws; that exception then goes on to the caller.
+    */
+   private void finishInterstitial(Activity activity, Callback callback, boolean[] finished) {
+      if (finished[0]) {
+         return;
+      }
+      finished[0] = true;
+      try {
+         callback.onAdFinished();
+      } finally {
+         this.loadInterstitial(activity);
+      }
    }
 
    public final void loadBanner(Context context, Activity activity, FrameLayout frame) {
@@ -99,7 +137,12 @@
       // The frame is cleared first, so repeated calls leave a single banner in it.
       frame.removeAllViews();
       frame.addView(banner);
-      banner.loadAd(new RequestSpec(new RequestSpec.Builder()));
+      try {
+         banner.loadAd(new RequestSpec(new RequestSpec.Builder()));
+      } catch (RuntimeException e) {
+         // A request that throws leaves no dead banner behind and does not take the screen down.
+         frame.removeView(banner);
+      }
    }
 
    /** What a screen does once the interstitial is out of the way. */
